The tab bar test says that partial handleUpdate messages must leave alone what they do not mention, but it only checks the tab views, the selection colors and the border. A bar that disappeared or lost its badges after such an update would still pass. Cover bar visibility, badges and tab colors across later partial updates. Also cover two cases that are missing today: switching the border back on without naming its color, and hiding the bar and then showing it again. Keep every existing check.

The existing test sends partial messages and then looks at only part of the result. After `{"selectedIndex":1}` it compares the children of `bar` with `tabs` and checks `colors()`. After the options message that carries only `background`, it checks the visibility and color of `border` and nothing else. The badge assertions run once, before the tap, and are never repeated. The promise that omitted fields keep their earlier values is therefore tested for views, selection and border, but not for the rest of the bar.

The gap matters because the likely mistake in a message handler of this kind is to read a missing field as a default. Suppose the handler treated a missing `visible` as false. With `{"selectedIndex":1}`, the present lines would still find the same children and the colors blue, red, blue, because a hidden view keeps its children and text colors, so the test would pass with no bar on screen. The new lines also expect `View.VISIBLE` from `bar.visibility` after that message, so the same handler would fail there. A handler that cleared badges whenever a message has none would be caught in the same way, by the text "5" and the badge visibilities.

I put the bar visibility, the child views and the three badge assertions into one local function and call it both where the badges are checked today and after the later updates. The file already uses a local function for `colors()`, so this fits its style, and every old assertion survives with the same expected values. Repeating the assertions after each message would be longer and would invite the copies to drift apart. Separate test methods would need the opening message again, although what I want to pin down is precisely how state carries from one message to the next.

Tab colors stay outside that function, because they legitimately change with the tap and with `selectedIndex`. Each step names the colors it expects. After the message with only `background`, tab 2 is still the selected one, so the list must remain blue, red, blue. That shows that options without `color` or `selectedColor` do not reset either of them.

For the border, the present test stops at `{"options":{"hasBorder":false}}` and `View.GONE`. It never asks whether the color outlives being switched off. I follow it with `{"options":{"hasBorder":true}}` and expect a visible border whose background is still `0xFFFF5722`. A handler that forgot the earlier color when the border is switched off would pass the present lines and fail the new ones. The visibility and color pair is needed three times, so it gets its own small local function next to `border`.

The last case hides the bar with `{"visible":false}`, expects `View.GONE`, and then sends `{"visible":true}`. After that, the same tab views, badges, colors and border must be back, since neither message mentions them. I check the border only once the bar is shown again, because whether it should be hidden along with the bar is a separate question that this test need not settle. I expect `GONE` rather than `INVISIBLE` because the border already uses it when switched off. The bar probably does the same, but that still has to be checked against the activity.

Only the test changes, and the extra assertions rest on the rule that it already states for views and border. If the bar does not follow that rule for badges, tab colors or the reused border color, the test will fail, and that would be a real finding rather than a reason to relax it. The header comment lists what partial updates must preserve, so it has to grow to include the bar's visibility, the colors, the badges and the hide-and-show case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the bottom tab bar driven by handleUpdate messages. It checks labels,
  * selected and unselected text colors, value and dot badges, and that a tap reports the tab and
- * reselects it. Later partial updates must keep the same tab views and the earlier border settings
- * until they are changed.
+ * reselects it. Later partial updates must keep the bar visible with the same tab views, colors,
+ * badges and border settings until they are changed, also when the bar is hidden and shown again.
  */
 package com.garmevia
 
@@ -35,9 +35,16 @@
         assertEquals(listOf("Home", "Cart", "Me"), tabs.map { it.label!!.text.toString() })
         // selectedColor (red) goes to selectedIndex 0 and color (blue) to the other tabs.
         assertEquals(listOf(Color.RED, Color.BLUE, Color.BLUE), colors())
-        assertEquals("5", tabs[1].badgeValue!!.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tabs[1].badgeValue!!.visibility, tabs[1].badgeDot!!.visibility))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tabs[2].badgeValue!!.visibility, tabs[2].badgeDot!!.visibility))
+        // Later messages repeat neither the tabs nor the badges, so this must hold after each of
+        // them as well, except while the bar is hidden.
+        fun assertTabsAndBadges() {
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(tabs, List(bar.childCount) { bar.getChildAt(it) })
+            assertEquals("5", tabs[1].badgeValue!!.text.toString())
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tabs[1].badgeValue!!.visibility, tabs[1].badgeDot!!.visibility))
+            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tabs[2].badgeValue!!.visibility, tabs[2].badgeDot!!.visibility))
+        }
+        assertTabsAndBadges()
         // A tap must send the tabId to the page script and move the red color to that tab.
         tabs[2].performClick()
         assertTrue(Screens.lastScript(a)!!.contains("""{"tabId":3}"""))
@@ -45,15 +52,30 @@
         // An update that changes only selectedIndex must recolor the existing views rather than
         // rebuild them.
         a.postMessage("handleUpdate", """{"selectedIndex":1}""")
-        assertEquals(tabs, List(bar.childCount) { bar.getChildAt(it) })
+        assertTabsAndBadges()
         assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE), colors())
         val border = a.findViewById<View>(R.id.tab_border)
+        fun assertBorderShown() {
+            assertEquals(View.VISIBLE, border.visibility)
+            assertEquals(0xFFFF5722.toInt(), (border.background as ColorDrawable).color)
+        }
         // Options without hasBorder or borderColor leave the earlier visible border and its color
-        // in place.
+        // in place, and options without color or selectedColor leave the tab colors.
         a.postMessage("handleUpdate", """{"options":{"background":"#FFFFFF"}}""")
-        assertEquals(View.VISIBLE, border.visibility)
-        assertEquals(0xFFFF5722.toInt(), (border.background as ColorDrawable).color)
+        assertBorderShown()
+        assertTabsAndBadges()
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE), colors())
         a.postMessage("handleUpdate", """{"options":{"hasBorder":false}}""")
         assertEquals(View.GONE, border.visibility)
+        // Turning the border back on without a borderColor must reuse the earlier color.
+        a.postMessage("handleUpdate", """{"options":{"hasBorder":true}}""")
+        assertBorderShown()
+        // Hiding the bar must not lose anything that showing it again does not repeat.
+        a.postMessage("handleUpdate", """{"visible":false}""")
+        assertEquals(View.GONE, bar.visibility)
+        a.postMessage("handleUpdate", """{"visible":true}""")
+        assertTabsAndBadges()
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE), colors())
+        assertBorderShown()
     }
 }
